The headless audio loader has two separate copies of the step that creates a source and files it under its name. One is in the full newSource and the other is in playBackgroundMusic. The vocal and plain factories also build the null wrapper separately. Because of this, what a headless source is and where it is kept is spelled out in several places. A future change to one path could leave the others behind, so removeSource would no longer undo every kind of source. There should be one path for creating and registering a headless source. What every caller gets back and what the map holds must stay the same.

Right now the full nine-argument newSource creates a wrapper with createSource(sourceName), puts it into the inherited sources map under sourceName and returns it. playBackgroundMusic has the same three statements word for word, only under another signature. Both ignore the filename, the loop flag and, in newSource, the position and attenuation. That is the point of the class, because nothing is ever played. createSource and createVocalSource also each contain their own new NullSoundSource(this, sourceName). So the wrapper is built in two places and registered in two places.

Nothing is broken today. The risk is drift. The class comment promises that every created source is a NullSoundSource kept in the sources map by name. removeSource is documented as the map-only counterpart that NullSoundSource.dispose relies on. That pairing holds only while every creation path registers the same way. Say someone later changes how newSource registers, for example by wrapping differently or by tracking something next to the map. playBackgroundMusic would then quietly keep the old behaviour, and disposing a music source might no longer match how it was created.

I plan to move the create-and-put step into one private method next to removeSource, so the two sides of the lifecycle sit together. The full newSource and playBackgroundMusic will both return what that method returns. createVocalSource will delegate to createSource instead of building its own wrapper. Then the NullSoundSource constructor is called in exactly one place, and the sources.put call is also in exactly one place.

There were other ways to do this that I decided against. playBackgroundMusic could call newSource with dummy coordinates, the way loadSound already does. That would tie music to the sound-effect signature for no gain and would need a made-up priority value. I leave loadSound alone: its comment says it deliberately goes through the full newSource with no attenuation, and that chain now ends at the shared method anyway. The four-argument newSource already only delegates, so it stays as it is. I keep the helper private and non-overridable. The class is final, and nothing outside should need to register a source without going through the public entry points.

One detail to check is the vocal factory. It used to construct the wrapper directly, and now it goes through createSource. Since the class is final, createSource cannot be overridden into something else, so vocals still get a NullSoundSource with this as owner and the same name. The javadoc on newSource still holds: the filename is neither looked up nor loaded. I give playBackgroundMusic a short comment, because its ignored filename and loop flag are as intentional as newSource's.

Here are two examples. Take newSource(false, "shot", "missing.ogg", false). Today the nine-argument overload creates a NullSoundSource named "shot", stores it under "shot" and returns it. After the refactor the same overload calls the shared method, which does exactly those steps in the same order, so the map entry and the returned object are the same. Now take playBackgroundMusic("music", "track1.ogg", true). Today it creates a wrapper named "music" and stores it under "music". Afterwards it does the same through the shared method, and a later removeSource("music") drops that entry just as before.

Callers will notice nothing. The places that construct this loader for the editor and the engine only call its constructor, and every public and protected signature keeps its name, parameters and return type. If a name is registered twice, the map probably keeps only the newer wrapper. That was true before and stays true, because the same put call runs.

A test should pin down that newSource, loadSound and playBackgroundMusic each leave exactly one entry in sources under the given name and return that same object. It should also check that removeSource empties the map again, and that createVocalSource still returns a NullSoundSource. Such a test guards the single-path invariant this refactor introduces.

@@ -39,7 +39,8 @@
     @Override
     protected final Sound createVocalSource(String sourceName)
     {
-        return new NullSoundSource(this, sourceName);
+        // vocals need nothing of their own when nothing is ever played
+        return createSource(sourceName);
     }
 
     /**
@@ -51,9 +52,7 @@
             boolean loop, float x, float y, float z, int attenuation,
             float distOrRoll)
     {
-        Sound source = createSource(sourceName);
-        sources.put(sourceName, source);
-        return source;
+        return registerNullSource(sourceName);
     }
 
     @Override
@@ -77,6 +76,16 @@
     @Override
     public final Sound playBackgroundMusic(String sourceName,
             String filename, boolean loop)
+    {
+        // nothing is streamed; the track is kept like any other source so removeSource drops it
+        return registerNullSource(sourceName);
+    }
+
+    /**
+     * The single place where a headless source comes into being: builds the NullSoundSource for
+     * the name and stores it in the sources map under that name. removeSource is its counterpart.
+     */
+    private Sound registerNullSource(String sourceName)
     {
         Sound source = createSource(sourceName);
         sources.put(sourceName, source);
